The raw amounts in the account balance rows are not always usable numbers. An account without a total balance gets the text "null", although its formatted total falls back to zero. Balances of ten million or more come out in exponent notation, such as "1.25E7". Raw amounts should always be plain decimal text, with "0.0" for a missing balance. Ordinary amounts and the formatted values must stay as they are.

Each row carries every amount twice, once formatted through CurrencyUtils.minifyLargeNumbers and once raw. The raw strings come straight from toString(), and that goes wrong in two ways. totalBalanceRawAmount calls widgetData.balance.toString(), and on a nullable value Kotlin returns the four letters "null" instead of failing. The formatted total beside it already falls back to 0.0, so the two forms of the same amount contradict each other. The reconciled side does check for a missing value and yields "0.0".

The second fault affects both raw amounts. Double.toString() switches to exponent notation from ten million upwards, and also for non-zero magnitudes below 0.001. A reconciled balance of 12500000.0 therefore gives "1.25E7" today, while 2500.0 gives "2500.0". Ten million is an ordinary figure for an account balance, and whoever displays the raw text probably shows it as it arrives. After the change 12500000.0 gives "12500000.0", 2500.0 still gives "2500.0", and a missing total balance gives "0.0" instead of "null".

Using totalBalance.toString() for the raw total would cure the "null" text but leave the exponent, and the reconciled amount would still need its own treatment. I prefer one private helper, getRawAmount, that takes the nullable amount and serves both lines, so the two amounts follow the same rule. I leave the arguments of minifyLargeNumbers alone. It still receives the toString() text, and whether it copes with an exponent has to be checked separately; the formatted values are not meant to change here. The "N/A" for a missing reconciled balance stays too.

Inside the helper, text without an "E" is returned untouched. That keeps ordinary amounts exactly as they are, and it also keeps "NaN" and "Infinity" away from BigDecimal, which would throw a NumberFormatException on them. Only exponent text is converted. BigDecimal reads "1.25E7" with a negative scale, so toPlainString() alone would give "12500000" without a fraction. Raising the scale to at least 1 keeps the trailing ".0" that smaller whole amounts have. Because the scale is only ever raised, setScale never has to round. Negative balances work the same way: -12500000.0 becomes "-12500000.0". A tiny amount such as 0.0001, which is "1.0E-4" today, becomes "0.00010"; the extra zero does not alter its value.

toBigDecimal() on a String and maxOf are both in the Kotlin standard library, so no import is needed. DashboardAccountsBalanceFragment starts the service through startActionGetPage, which this does not touch. A test should map records with a missing balance, with 2500.0, with 12500000.0 and with its negative, and compare the raw strings for both amounts. It should also pin that a missing reconciled balance keeps "N/A" as its formatted value and "0.0" as its raw amount.

@@ -193,12 +193,12 @@
                 // A value of 2500.0 is passed to CurrencyUtils.minifyLargeNumbers as "2500.0" for
                 // display, and the raw amount stays "2500.0".
                 val peiceA = if (widgetData.reconciledBalance != null) CurrencyUtils.minifyLargeNumbers(widgetData.reconciledBalance!!.toString(), applicationContext, true) else "N/A"
-                val peiceARawAmount = if (widgetData.reconciledBalance != null) widgetData.reconciledBalance?.toString() else "0.0"
+                val peiceARawAmount = getRawAmount(widgetData.reconciledBalance)
                 val labelA = "RECONCILED  Bal"
                 // A missing balance falls back to 0.0 before formatting, so the shown total is
-                // never "N/A".
+                // never "N/A". Its raw amount is "0.0" as well.
                 val totalBalanceString = CurrencyUtils.minifyLargeNumbers(totalBalance.toString(), applicationContext, true)
-                val totalBalanceRawAmount = widgetData.balance.toString()
+                val totalBalanceRawAmount = getRawAmount(widgetData.balance)
                 val labelB = "BALANCE"
                 // Every row uses the same blue pie icon and the "Account" type, with the
                 // reconciled balance as the first labelled amount and the total balance as the
@@ -209,6 +209,24 @@
             }
         }
         return horizontalGraphModelArray
+    }
+
+    /**
+     * Gives the raw text of an amount as a plain decimal number; a missing amount gives "0.0".
+     * Double.toString() writes 12500000.0 as "1.25E7", which is turned back into "12500000.0"
+     * here.
+     */
+    private fun getRawAmount(amount: Double?): String {
+        val text = (amount ?: 0.0).toString()
+        // Text without an exponent is passed on untouched. This includes "NaN" and "Infinity",
+        // which BigDecimal cannot parse.
+        if (!text.contains('E')) {
+            return text
+        }
+        val decimal = text.toBigDecimal()
+        // Keep at least one decimal place, as Double.toString() does for smaller amounts. The
+        // scale is never lowered, so nothing is rounded.
+        return decimal.setScale(maxOf(decimal.scale(), 1)).toPlainString()
     }
 
     /**
